When the shop screen is recreated by the system, for example after a rotation or after being reclaimed while the purchase or try-on screen is in front, the shop comes back on the category grid. The category the user was browsing and the gallery position are lost, so after buying something they have to find their place again. The result code handed back by the child screen is also cleared on the way back in, so a purchase or an exit sent from that screen may be ignored. The open category, its position and any pending result should survive recreation.

The screen has two modes. The category grid shows nine slots, and a tap on an enabled slot switches to item browsing. In that mode typeLayout is hidden, selectLayout and the gallery are shown, the gallery is filled from loadItems(selectType), and the confirmation button appears. All of that state lives in fields and in the visibility of views. selectType starts at -1. galleryAdapter stays null until the first tap. selectLayout and the gallery are made invisible in onCreate, and confirmationButton is hidden there too.

Nothing saves this state. When Android destroys the activity and builds it again, onCreate runs on fresh views. selectType is -1 again, the adapter is null, and the grid is what the user sees. The most likely time for this is while PurchaseActivity or TryOnActivity is in front, because they are started with startActivityForResult and the shop sits in the background. So the moment where losing state hurts most is also the moment it is most likely to happen.

A second problem sits in the same path. onCreate calls setResultCode(0) unconditionally. onActivityResult does not read its resultCode argument. It reads getResultCode(), which the child screens set through BaseActivity. The header describes this as a shared code, so it probably outlives a single activity instance. On recreation the order is onCreate, then onActivityResult. A 1 (item bought) or a -1 (leave the shop) written by the child is therefore wiped before onActivityResult can act on it. If the code did survive, the result-1 branch would call gallery.getCustomAdapter().setItems(loadItems(-1)) on a gallery that never got an adapter. That is also wrong. Restoring the category and keeping the code have to go together.

Here is a concrete case. The user taps the slot tagged "3", scrolls to position 4 and presses purchase. setItemIndex(4) runs and PurchaseActivity opens. The shop is destroyed while in the background, and the purchase returns with code 1. With the present code, onCreate clears the code to 0. onActivityResult only calls pointView.refreshPoint(), and the user is left on the category grid, no longer in category 3. With the new code, the saved bundle holds type 3 and position 4. onCreate leaves the code alone and reopens category 3 at position 4. onActivityResult then sees 1, reloads the items from the database so the bought flag is current, selects getItemIndex(), which is 4, and resets the code to 0 and the index to -1. The user ends up exactly where they were, with the item marked as bought.

The second case is an exit sent from the child with -1. Today that exit is lost on recreation and the user stays in the shop. Once the code is no longer cleared on recreation, the -1 branch starts ScreenChangesControlActivity with this class name and finishes, the same as the exit button. ScreenChangesControlActivity treats this class name specially, and that behaviour does not change.

I save two values in onSaveInstanceState: selectType, and the gallery position when a category is open. The gallery position comes from getSelectedItemPosition(). That is the right source, and getItemIndex() is not. getItemIndex() is only set just before a child screen opens and is reset to -1 after a result of 1. It also belongs to BaseActivity, whose storage may not follow the instance's lifetime. When selectType is -1, I store only the type, and restoring then leaves the grid in place. The keys are private constants. The bundle is only for the system, so no stored format that others rely on changes.

To restore, I need the same work that a category tap does today. That work currently sits inline in onClick. I move it into a private method that takes the type and a start position. onClick keeps its resource-name check and the soundSwitch sound, then calls the method with the tag's value and position 0. onCreate calls it with the saved values and plays no sound, because a silent restore is what the user expects. This extraction is better than copying the block into onCreate. The adapter creation with the four pixel sizes, the visibility switching and the confirmation button would otherwise be written twice, and the two copies could drift apart. I also considered restoring in onRestoreInstanceState. I rejected it because onCreate already has the bundle, and every view the method touches is assigned by the end of onCreate. Running the restore as the last step there means it happens before onActivityResult is delivered.

The position needs a bound. Between saving and restoring, the database can change, or getSelectedItemPosition() can return -1 when nothing is selected. So the method falls back to 0 when the position is negative, at or beyond the number of loaded items, or when loadItems returned null after an SQLException. For a tap the position is always 0, so the check changes nothing there. A category that returns zero rows on restore behaves as it does today: loadItems hides try-on and purchase, and the gallery is left empty.

Clearing the result code now happens only when savedInstanceState is null, which is a fresh entry from ShowcaseActivity. On a fresh start the code is still cleared as before, so a stale value from an earlier visit cannot trigger a reload or an exit. On recreation the value left by the child is exactly what onActivityResult needs. If nothing was pending it is already 0, because each branch of onActivityResult resets it after handling.

Some things stay the way they are. The purchased-item dialog from the confirmation button is not reopened. Its dismiss listener is gone with the old instance, and the recreated buttons start enabled, so nothing stays locked. The point button is still set from isLockEnabled() in onStart. onKeyDown still decides by the visibility of selectLayout. Because the restore sets that visibility, the back key after a restore returns to the grid, the same as after a tap. showCategoryView still resets selectType to -1, so a later save after going back records the grid.

onDestroy needs no change. galleryAdapter is created lazily by the extracted method exactly as before, so the null check in onDestroy still covers the case where no category was opened. The existing onClick behaviour for taps is the same in every respect: same sound, same selectType value parsed from the tag, same adapter creation, same selection 0, and the confirmation button is shown. The only difference is where the code lives. The header comment gets one sentence saying the open category and position come back after recreation, so the description of the screen stays accurate.

A test should pin down several things. Creating the activity with a bundle that has type 3 and position 2, against data that holds enough items, should leave selectLayout and the gallery visible, typeLayout invisible, and the gallery selection at 2. A position beyond the item count should fall back to 0. A bundle whose type is -1 should leave the grid showing. A bundle-less create should still reset the result code to 0, while a recreate should not. The existing back-key test should keep passing unchanged, since a fresh activity still starts on the grid.

@@ -3,6 +3,8 @@
  * ShopDatabaseHelper and lets the user pick one of nine categories, browse that category in a
  * gallery, and open try-on or purchase screens. onCreate counts items per category so empty slots
  * are dimmed and left without a listener. A category tap fills the gallery from loadItems.
+ * When the screen is recreated, the open category and gallery position come back from the saved
+ * instance state, and a result code left by a child screen is kept for onActivityResult.
  * Purchase and try-on save the gallery position with setItemIndex before starting a screen for a
  * result. onActivityResult then acts on the shared code from getResultCode: 1 reloads the items
  * and restores the position, and -1 leaves the shop. Completed rewarded videos add points and
@@ -80,6 +82,10 @@
     // 選択カテゴリー種別
     private int selectType = -1;
 
+    // 状態保存キー
+    private static final String STATE_SELECT_TYPE = "selectType";
+    private static final String STATE_GALLERY_POSITION = "galleryPosition";
+
     // ギャラリー
     private CustomGallery gallery = null;
 
@@ -211,6 +217,42 @@
 
         // -1 means no category is selected.
         selectType = -1;
+    }
+
+    /**
+     * 商品カテゴリ表示
+     */
+    private void openCategory(int type, int position) {
+        // カテゴリ選択
+        selectType = type;
+
+        typeLayout.setVisibility(View.INVISIBLE);
+        selectLayout.setVisibility(View.VISIBLE);
+        gallery.setVisibility(View.VISIBLE);
+
+        // 選択画像
+        ShopItem[] item = loadItems(selectType);
+
+        // ギャラリー
+        if (galleryAdapter == null) {
+            // The adapter is created once, on the first category opened. Later calls only swap
+            // its items.
+            galleryAdapter = new ShopItemAdapter(
+                    getApplicationContext(), gallWidth, gallHeight, soldoutWidth, soldoutHeight, item);
+            gallery.setAdapter(galleryAdapter);
+        }
+
+        gallery.getCustomAdapter().setItems(item);
+        gallery.getCustomAdapter().notifyDataSetChanged();
+
+        // A position outside the loaded items falls back to the first item, so a restored
+        // position that no longer fits the rows still selects a valid slot.
+        if (item == null || position < 0 || position >= item.length) {
+            position = 0;
+        }
+        gallery.setSelection(position);
+
+        confirmationButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -347,32 +389,8 @@
             // Only slots that had items got this listener in onCreate. The tag holds the category
             // number as a String, and parseInt throws if it is missing or not numeric.
             playSound(MusicApplication.soundSwitch);
-            // カテゴリ選択
-            selectType = Integer.parseInt((String) view.getTag());
-
-            typeLayout.setVisibility(View.INVISIBLE);
-            selectLayout.setVisibility(View.VISIBLE);
-            gallery.setVisibility(View.VISIBLE);
-
-            // 選択画像
-            ShopItem[] item = loadItems(selectType);
-
-            // ギャラリー
-            if (galleryAdapter == null) {
-                // The adapter is created once, on the first category tap. Later taps only swap its
-                // items.
-                galleryAdapter = new ShopItemAdapter(
-                        getApplicationContext(), gallWidth, gallHeight, soldoutWidth, soldoutHeight, item);
-                gallery.setAdapter(galleryAdapter);
-            }
-
-            gallery.getCustomAdapter().setItems(item);
-            gallery.getCustomAdapter().notifyDataSetChanged();
-
-            // Each category opens on its first item.
-            gallery.setSelection(0);
-
-            confirmationButton.setVisibility(View.VISIBLE);
+            // Each tapped category opens on its first item.
+            openCategory(Integer.parseInt((String) view.getTag()), 0);
         } else {
             switch (view.getId()) {
                 // 購入
@@ -509,7 +527,11 @@
                 R.dimen.gallery_soldout_height);
 
         // 結果コードをクリア
-        setResultCode(0);
+        // On recreation the code is kept, so a result delivered to onActivityResult right after
+        // the restore still applies.
+        if (savedInstanceState == null) {
+            setResultCode(0);
+        }
 
         // The window feature is requested before setContentView, which Android requires.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -671,6 +693,15 @@
             }
         });
 
+        // 状態復元
+        // A recreated screen shows the category that was open at its saved gallery position, so
+        // onActivityResult finds a populated gallery.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_SELECT_TYPE, -1);
+            if (savedType != -1) {
+                openCategory(savedType, savedInstanceState.getInt(STATE_GALLERY_POSITION, 0));
+            }
+        }
     }
 
     /*
@@ -785,6 +816,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 状態保存
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // -1 keeps the category grid on restore. The position is stored only while a category
+        // is open.
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        if (selectType != -1) {
+            outState.putInt(STATE_GALLERY_POSITION, gallery.getSelectedItemPosition());
+        }
     }
 
     @Override
